The selfie recorder cuts every recording off after 20 seconds, but the screen using it has no way to learn how much of that time is left. The only signals are that recording has begun and that a finished video exists, so a user in the middle of a capture is stopped without warning. Let a screen optionally be told the whole seconds remaining, from the start of a recording down to the last second, and never once the recording or the camera has been stopped. Screens that do not ask for this must behave exactly as today.

The recording limit lives entirely inside this view. startRecording starts the camera on the temp file, builds a Runnable from stopRecording and posts it on the main-looper handler with a delay of MAX_RECORDING_MS, which is 20000. From then until the timeout fires, nothing leaves the class. recordingListener runs once at the start and captureListener hears about the finished video, so the twenty seconds between them are silent.

A screen could run its own timer from recordingListener, but it would have to repeat the number 20, because MAX_RECORDING_MS is private, and it would need its own cleanup for each way a recording can end. The view already knows the limit, owns the handler and sees both the early stop and the timeout. The report belongs here, next to the timer it describes.

I add it as one more optional public field beside recordingListener and captureListener, since that is how this class already takes its callbacks. An extra parameter on startRecording would break the caller that passes a single lambda, and an overload would give two ways in for something that is purely additive. The listener gets a single int, the seconds left. It has to be set before startRecording, because that is when I decide whether to run a countdown at all; with no listener, nothing extra is posted and the recording path does what it does now.

For the arithmetic I want a fixed deadline instead of a counter that is decremented on each tick. A counter that reposts itself with a 1000 ms delay picks up the lateness of every dispatch, so after a busy stretch on the main thread it would still claim two or three seconds when the timeout fires. With a deadline each report is computed afresh from the clock, and the next one is posted at an absolute time, the moment the next whole second is reached. Lateness in one report does not carry into the next.

The clock must be SystemClock.uptimeMillis, because that is the base Handler uses for both postDelayed and postAtTime. Wall time can jump, and elapsed real time keeps counting in deep sleep while the handler's timers do not. I take the deadline right after the timeout is posted, so it lies at the timeout's own due time or a hair later, never earlier.

Rounding goes up, so that the first number is 20 and the last is 1. Suppose recording starts at uptime 50000, giving a deadline of 70000. A first report at 50004 sees 19996 ms remaining; adding 999 and dividing by 1000 gives 20, and the next report is set for 70000 minus 19 times 1000, which is 51000. If that one runs at 51006, 18994 ms remain and the result is 19. Rounding down would have shown 19 almost at once and then a useless 0 for the whole final second. Under the present lines the same recording yields no value at either moment.

A stalled main thread is the awkward case. If the report due at 65000 only runs at 70500, the remaining time is minus 500, the division gives 0, and the method returns without telling anyone anything; the overdue timeout is next in line and ends the recording. If it runs at 67200 instead, 2800 ms remain, the listener hears 3, and the numbers in between are skipped, which is right because those seconds have really gone. At 1 no further report is posted, since the next event is the timeout itself.

Order matters at the start too. recordingListener runs synchronously at the end of startRecording, and a screen probably uses it to switch into its recording state. I post the first report instead of calling it in place, so on the main thread it arrives after recordingListener has finished. It also means that if recordingListener stops the recording straight away, the pending report is removed before it can run. For the same reason each report schedules its successor before calling the listener: a listener that calls stopRecording from inside its callback then cancels that successor too.

Both ways of ending have to stop the countdown. In stopRecording I do it next to the removal of the timeout, before the camera is stopped, so an IOException from the camera cannot leave reports running. stopCamera needs it as well, because releasing the camera does not go through stopRecording, and the reports would otherwise go on for a recording that no longer exists.

The teardown in NoviCaptureVideoSelfieActivity makes that second place essential: it calls stopCamera and afterwards sets the view's handler to null. A report still pending then would dereference a null handler when scheduling the next one. The cancelling helper touches the handler only while a countdown exists and clears its own field afterwards, so a later stopCamera on a view without a handler is still harmless.

I leave the timeout's own handling in stopCamera alone, as the activity already takes timeoutRunnable out of the view itself and I do not want to change who owns it. I also do not clear the new listener in stopCamera: the camera can be reopened by a later startPreview, and the other listener fields are not cleared there either. A screen that sets the listener should null it in its teardown as it does with the others. If it does so during a countdown, the null check in the report covers it.

A test with a controllable main looper should pin down a full recording giving 20 down to 1, each once and with no 0, then the capture callback. It should also check that stopRecording after about five seconds ends the reports, that stopCamera during recording does the same even when the handler is nulled afterwards, that a long stall skips numbers without repeating any, and that a recording without the listener posts only the timeout.

@@ -4,12 +4,15 @@
  * timer stops it after 20 seconds. stopRecording, whether called directly or on timeout, stops the
  * camera, renames the temp file to the .mp4 and only then tells the capture listener. startSurface
  * and startRecording use the camera without a null check, so startPreview must run first.
+ * A countdownListener set before startRecording hears the whole seconds left, from 20 down to 1,
+ * until stopRecording or stopCamera ends the countdown.
  */
 package com.dorberio.payments.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,14 @@
  */
 public class NoviSelfieCameraView extends SurfaceView {
     private static final long MAX_RECORDING_MS = 20000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Hears on the main thread how many seconds the current recording may still take.
+     */
+    public interface CountdownListener {
+        void onSecondsLeft(int seconds);
+    }
 
     public interface CaptureListener {
         void onCaptured(File video);
@@ -41,6 +52,12 @@
      */
     public Runnable recordingListener;
     public CaptureListener captureListener;
+    /**
+     * Told the seconds left during a recording, if it is set before startRecording.
+     */
+    public CountdownListener countdownListener;
+    // Not null only from the start of a countdown until stopCountdown.
+    private Runnable countdownRunnable;
     public File videoFile;
     public File tempFile;
     public SurfaceHolder surfaceHolder;
@@ -76,6 +93,7 @@
         this.timeoutRunnable = this::stopRecording;
         // The 20000 ms timeout; a stopRecording call that comes earlier removes it.
         this.handler.postDelayed(this.timeoutRunnable, MAX_RECORDING_MS);
+        startCountdown(SystemClock.uptimeMillis() + MAX_RECORDING_MS);
         if (this.recordingListener != null) {
             this.recordingListener.run();
         }
@@ -88,6 +106,7 @@
         }
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.timeoutRunnable = null;
+        stopCountdown();
         try {
             this.camera.stopRecording();
         } catch (IOException e) {
@@ -102,7 +121,44 @@
         }
     }
 
+    /**
+     * Starts the reports to the countdown listener; the deadline is in uptime milliseconds.
+     */
+    private void startCountdown(long deadline) {
+        if (this.countdownListener == null) {
+            return;
+        }
+        this.countdownRunnable = () -> reportSecondsLeft(deadline);
+        // Posted, not run here, so that the first report comes after recordingListener.
+        this.handler.post(this.countdownRunnable);
+    }
+
+    private void reportSecondsLeft(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // Rounded up, so the count begins at 20 and its last second reads 1.
+        int seconds = (int) ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        if (seconds <= 0) {
+            return;
+        }
+        // The next report is posted first, so a listener that stops the recording cancels it too.
+        if (seconds > 1) {
+            this.handler.postAtTime(this.countdownRunnable, deadline - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
+        if (this.countdownListener != null) {
+            this.countdownListener.onSecondsLeft(seconds);
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.countdownRunnable != null) {
+            this.handler.removeCallbacks(this.countdownRunnable);
+            this.countdownRunnable = null;
+        }
+    }
+
     public void stopCamera() {
+        // The camera may be released in mid-recording, without a stopRecording call.
+        stopCountdown();
         if (this.camera != null) {
             this.camera.release();
             // Clearing the field lets a later startPreview open a fresh camera.
